A screen slot only runs in one kind of scope, and which kind depends on its variant, but code holding a slot has no way to ask. A mismatch surfaces only as a failed cast at run time. Let callers find out which scope a slot needs before running it.

invoke takes its scope as a plain Object and casts it differently per variant. The comment above the switch spells out the rule: cases 0 and 2 expect a ContentScope, cases 1 and 3 a LazyItemScope, and the rest a PageContentScope. That rule exists for a reader of the source and nowhere else. Code that receives a slot and wants to place it in a list row or a pager page has to repeat the mapping from variant numbers itself, or try the slot and meet a ClassCastException.

I want the slot to answer the question itself, through a method expectedScope that returns the Class for its variant. Checking p1 at the top of invoke would only replace one late failure with another, and it would alter a path that every composition goes through. A yes-or-no check on a scope object would need that object first, while a Class can be looked at before any scope exists, and a host that does have one can still call isInstance on it. The variant numbers stay out of the callers either way.

The fallback needs care. The person editor call sits in the default branch and casts p1 to PageContentScope, so the new method also has to use a default for that type and not list 4 to 7 only. An odd value such as 12 then gets the same answer that invoke acts on. The two switches must agree from now on, so the comment in invoke should point to the method.

Today, with variant 3 and a PageContentScope that is not also a LazyItemScope, the caller learns of the mistake from the failed cast. With the method, variant 3 gives LazyItemScope.class up front, and variant 7 gives PageContentScope.class. What invoke does is unaffected. A test should pin the answer for each of 0 to 7 and for one value beyond them.

@@ -166,7 +166,8 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Every branch takes p1 as a scope, but its type differs. Cases 0 and 2 expect a
         // ContentScope, cases 1 and 3 a LazyItemScope for list rows, and the rest a
-        // PageContentScope for pager pages.
+        // PageContentScope for pager pages. expectedScope reports the same split to callers, so the
+        // two have to stay in step.
         switch (this.variant) {
             case 0:
                 return ActivityItemViewKt.activityMenuContent((Hike) this.first, (Context) this.second,
@@ -211,4 +212,21 @@
                         (MutableState) this.fourth, (PageContentScope) p1, (Composer) p2, (Integer) p3);
         }
     }
+
+    /**
+     * The scope type that invoke casts its first argument to for this variant. A host can check it
+     * before running the slot. Any value outside 0 to 3 gives PageContentScope, as in invoke.
+     */
+    public Class<?> expectedScope() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return ContentScope.class;
+            case 1:
+            case 3:
+                return LazyItemScope.class;
+            default:
+                return PageContentScope.class;
+        }
+    }
 }
